The aspect ratio class accepts any pair of ints, and some of them produce ratios that make no sense. A zero side turns into 0:1 or 1:0, which later divides by zero when a view sizes itself. A negative side gives ratios like 16:-9. Two negative sides quietly count as 16:9. Only 0x0 fails, and with a bare "/ by zero". Building a ratio from a size with a zero or negative side should fail at once, with a message that names the size. Such a size should never match a ratio. A parcel holding bad values should be refused too. The ArithmeticException that callers already see for 0x0 should stay.

The factory divides both sides by their gcd and caches the result under the reduced width and height. Nothing checks the inputs first, so every int pair except 0x0 lands somewhere in the cache. The gcd loop is plain Euclid with Java's remainder operator, and that operator takes the sign of the dividend. Zero and negative inputs therefore produce results that look fine but mean nothing.

Here is what each case does today. For fromSize(1920, 0) the loop never runs because b is already 0, so gcd returns 1920. The width becomes 1 and the height 0, and 1:0 gets cached. Its getRatio is positive infinity. For fromSize(0, 720) the gcd is 720 and the cached ratio is 0:1. Both are dangerous for the view code. It computes w * ratio.getHeight() / ratio.getWidth() and h * ratio.getWidth() / ratio.getHeight(), so one of those divides by zero during measuring, far from where the bad ratio was made.

Negative sides are worse because nothing fails at all. fromSize(1920, -1080) walks the loop through (−1080, 840), (840, −240), (−240, 120), (120, 0) and returns 120, so the cached ratio is 16:-9 with a getRatio of about −1.78. fromSize(-1920, -1080) ends with a gcd of −120, and dividing both negatives by it gives a plain 16:9. A size with both sides flipped is taken for a real one. The only input that fails is 0x0. There gcd returns 0 and the first division throws ArithmeticException with the runtime's "/ by zero" message. The tests rely on that exception type.

matches(Size) repeats the same reduction, so it has the same gaps. A Size of 0x0 makes it throw instead of answering. A Size of −1280x−720 goes through gcd −80, reduces to 16:9, and returns true against the cached 16:9. The camera controller uses matches to rank preview sizes, so a degenerate size from the driver can either crash that ranking or be ranked as a match.

The fix has to sit at the entry points. A valid ratio has two positive terms, so both fromSize and matches should check for that before any division. I'll put the condition in one private predicate that says both sides are greater than zero. A private helper throws when it fails, and fromSize calls that helper first. With one predicate, "valid" cannot drift between the factory and matches.

The code suggests another route: take absolute values in gcd, or normalise the signs, and accept negative sizes as mirrored ones. I'm rejecting that. A negative width from a camera or a layout is a bug upstream, and folding it into 16:9 hides the bug exactly where it should show. Normalising also does nothing for a single zero side, and that case would still need its own rule. Rejecting everything that is not strictly positive is one rule, and it covers all three shapes.

The exception type needs care. IllegalArgumentException is the usual choice for bad arguments, but the existing test expects fromSize(0, 0) to throw ArithmeticException. That exception is not a subclass of IllegalArgumentException, and callers may catch it as well. So I keep ArithmeticException for the whole family of bad sizes and add a message that names the size, for example "Invalid size for an aspect ratio: 1920x0". The 0x0 case keeps its type and now fails in the check, not in the division. Every bad size fails the same way and says why. The helper's comment records why the type was chosen, so nobody "fixes" it later and breaks those callers.

matches should not throw. Its question is whether a size has this ratio, and a degenerate size has no ratio at all. Because fromSize now never creates a ratio with a non-positive term, returning false for such a size is the honest answer. The check goes before the gcd call, so 0x0 no longer reaches the division. The −1280x−720 case now gives false where it gave true. The javadoc for matches gets a sentence about this.

Unparceling goes through fromSize, so a corrupt parcel holding 0 and 5 would already be refused by the factory's check. I still want the creator to read the two ints into locals and check them itself. Then the message says the values came from a parcel, which points at the sender and not at some factory call. The read order stays width then height, matching writeToParcel, so the stored format is unchanged. The nested creator can reach the private static predicate without any change in visibility.

Some comments become false or incomplete. The file's header comment says what fromSize does and should now say that it rejects non-positive sides and that every cached ratio has two positive terms. fromSize gets a javadoc with the positivity rule and the exception. The gcd comment should say it only ever sees positive values now, which is also why its result is positive and can be divided by safely. getRatio can then promise a finite positive value.

The sequence inside fromSize still matters. The check must run before gcd, not after it. If it ran on the reduced values, 0x0 would still hit the division first and lose its message. A mixed-sign pair would be tested only after reduction, so the message would show 16x-9 instead of the caller's 1920x-1080. Checking the raw arguments keeps the message in the caller's own terms. I leave the cache logic alone: for valid input the keys and instances are exactly what they are today.

inverse needs nothing. It calls fromSize with the swapped terms of an existing ratio, and those terms are positive. hashCode, equals and toString only see positive terms now, so their results for valid ratios don't change. Integer.MIN_VALUE as a side is negative and is rejected before gcd. That also avoids the case where the remainder arithmetic on it gives a surprising gcd.

For the tests, I'd keep the existing 0x0 assertion as it is and add fromSize(1920, 0), fromSize(0, 720), fromSize(1920, -1080) and fromSize(-1920, -1080), all expecting ArithmeticException. The matches cases are Size(0, 0) and Size(-1280, -720), both false against 16:9, with no exception for the zero case. A parcel written with 0 and 5 should make createFromParcel throw ArithmeticException. The happy paths must still pass unchanged: 1920x1080 is the same cached object as 16:9, 1280x720 matches, and the inverse round trip returns the same instance.

Callers who pass real sizes see no difference. The controller builds ratios from camera sizes and the constants build 4:3, all positive. The behaviour changes only for inputs that were already broken. Those now fail at construction, or in matches get false where they used to crash or falsely match.

@@ -3,6 +3,10 @@
  * divides both sides by their greatest common divisor, then looks the pair up in a static
  * two-level cache. Equal ratios obtained through fromSize are therefore one object. The
  * constructor is private, so inverse and unparceling also go through fromSize.
+ *
+ * A size with a zero or negative side has no meaningful ratio. fromSize rejects it with an
+ * ArithmeticException that names the size, and matches reports false for it, so every cached
+ * ratio has two positive terms.
  */
 package deli.dits.camera.opengl.camera;
 
@@ -30,7 +34,18 @@
         return compareRatio((AspectRatio) another);
     }
 
+    /**
+     * Returns the shared ratio for a width and a height, reduced by their greatest common divisor.
+     *
+     * @param width  the width, which must be positive
+     * @param height the height, which must be positive
+     * @return the cached ratio
+     * @throws ArithmeticException if either side is zero or negative
+     */
     public static AspectRatio fromSize(int width, int height) {
+        // The raw arguments are checked before reducing, so 0x0 fails here rather than in the
+        // division and the message shows the size the caller passed.
+        checkSize(width, height);
         // For 1920x1080 the gcd is 120, giving 16:9. A later call with 1280x720 (gcd 80) also
         // reduces to 16:9 and returns the cached object.
         final int gcd = gcd(width, height);
@@ -67,9 +82,13 @@
     }
 
     /**
-     * Reduces the size the same way fromSize does, so 1280x720 matches a 16:9 ratio.
+     * Reduces the size the same way fromSize does, so 1280x720 matches a 16:9 ratio. A size with a
+     * zero or negative side matches no ratio, since fromSize never creates one for it.
      */
     public boolean matches(Size size) {
+        if (!isValidSize(size.getWidth(), size.getHeight())) {
+            return false;
+        }
         final int gcd = gcd(size.getWidth(), size.getHeight());
         int width = size.getWidth() / gcd;
         int height = size.getHeight() / gcd;
@@ -94,6 +113,10 @@
         return width + ":" + height;
     }
 
+    /**
+     * Returns width divided by height. Both terms are positive, so the result is finite and
+     * greater than zero.
+     */
     public float getRatio () {
         return (float) width / height;
     }
@@ -132,7 +155,27 @@
     }
 
     /**
-     * Calculates the great common divisor of two values.
+     * Rejects sizes that have no meaningful ratio. A zero side would reduce to 0:1 or 1:0 (or
+     * divide by a zero gcd for 0x0), and a negative side would give a ratio such as 16:-9, or
+     * pass for 16:9 when both sides are negative. ArithmeticException is kept so that callers
+     * which already expect it for 0x0 still work.
+     */
+    private static void checkSize(int width, int height) {
+        if (!isValidSize(width, height)) {
+            throw new ArithmeticException("Invalid size for an aspect ratio: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns whether both sides are positive, which is what every ratio term must be.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Calculates the great common divisor of two values. Callers check that both values are
+     * positive first, so the result is positive and safe to divide by.
      */
     private static int gcd(int a, int b) {
         // Uses Euclid's algorithm: gcd(1920, 1080) steps through (1080, 840), (840, 240), (240,
@@ -160,8 +203,14 @@
         @Override
         public AspectRatio createFromParcel(Parcel in) {
             // Reads width before height, matching the order in writeToParcel, and goes through
-            // fromSize so the result is the cached instance.
-            return AspectRatio.fromSize(in.readInt(), in.readInt());
+            // fromSize so the result is the cached instance. Values that could never have been
+            // written by a valid ratio are refused with a message naming their source.
+            int width = in.readInt();
+            int height = in.readInt();
+            if (!isValidSize(width, height)) {
+                throw new ArithmeticException("Parcel holds an invalid aspect ratio: " + width + "x" + height);
+            }
+            return AspectRatio.fromSize(width, height);
         }
 
         @Override
